When Android recreates this error sheet, for example after a rotation, the sheet still builds its whole layout and wires it up even though it closes at once. That wastes main-thread time during recreation. A restored sheet should close without that work, and a newly shown one should behave as it does today.

In onViewCreated, a non-null savedInstanceState triggers dismiss(), but dismiss() does not leave the method, so listeners() and initView() still run on a sheet that has already lost its texts and callbacks. Before that, onCreateView has returned binding.root, and that first access to the lazy binding inflates BottomSheetTcpRegErrorBinding. All of this happens on the main thread while the screen is being rebuilt, and none of it is useful to the user.

Returning right after dismiss() would only save the two setup calls, while the inflation is probably the larger cost, so onCreateView has to branch on savedInstanceState as well. Returning null there is tempting, but it would need a nullable return type, and the fragment library skips onViewCreated when there is no view, so the sheet would never be dismissed. I return a Space built from inflater.context instead. A bare View expands to the available height when it is measured with an at-most limit, whereas an empty Space measures to nothing, so no large blank sheet can appear before the dismissal takes effect.

With savedInstanceState equal to null, both versions return binding.root and then call listeners() and initView(). With a non-null Bundle, even an empty one, the present code inflates the layout, calls dismiss(), and then runs both setup calls. The new code returns the Space, calls dismiss() and stops, so the lazy binding is never touched. The comment on binding says that first access happens in onCreateView, which then holds only for a new sheet, so it needs correcting.

The binding property is public, so outside code could still read it on a restored sheet. It would then get a layout that is inflated but not attached, which is probably harmless because that sheet is closing. A test should recreate the host with the sheet open and check that the sheet is gone afterwards, and should also check that a fresh sheet still shows its content and reacts to its buttons.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.fragment.app.DialogFragment
 import com.brinono.smart.app.accontroller.R
 import com.brinono.smart.app.accontroller.databinding.BottomSheetTcpRegErrorBinding
@@ -40,8 +41,8 @@
     constructor() : this("", "", false, TcpRegErrorEnum.RETRY, {}, {}, {})
 
     /**
-     * Inflated on first access, which happens in onCreateView. The same binding is then shared by
-     * listeners and initView.
+     * Inflated on first access, which happens in onCreateView for a newly shown sheet. The same
+     * binding is then shared by listeners and initView. A restored sheet never inflates it.
      */
     val binding: BottomSheetTcpRegErrorBinding by lazy {
         BottomSheetTcpRegErrorBinding.inflate(layoutInflater)
@@ -75,14 +76,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A restored sheet is dismissed in onViewCreated, so the real layout is not inflated for
+        // it. The placeholder must not be null, or onViewCreated would not be called.
+        if (savedInstanceState != null) {
+            return Space(inflater.context)
+        }
         return binding.root
     }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated sheet has lost its texts and callbacks, so it closes at once.
-        if (savedInstanceState != null) dismiss()
+        // A recreated sheet has lost its texts and callbacks, so it closes at once and skips the
+        // setup below.
+        if (savedInstanceState != null) {
+            dismiss()
+            return
+        }
         listeners()
         initView()
     }
